The parcel layout of a reward entry is spelled out twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. The class header and an inline comment both warn that the two must change together, with the int for redemption points sitting seventh among the strings. Nothing enforces that, so adding or moving a field in only one of the two silently scrambles every reward passed between screens. The field order should be declared in one place, and the bytes in the parcel should stay exactly as they are today.

Today writeToParcel writes eight values in sequence: six strings (rewardName, rewardID, rewardDesc, lastUpdate, redeemValue, redeemptionStatus), then redemptionPoint through writeInt, then minQty as a string. The protected constructor taking a Parcel mirrors that with six readString calls, one readInt and a final readString. The two lists are parallel by convention only. The header comment says so outright, and a comment inside writeToParcel reminds the reader that the readInt has to stay in seventh place.

That is the weakness. A Parcel carries no field names, only a stream of values, so it is read back purely by position. Suppose someone adds a ninth field and writes it after minQty but reads it before minQty. Nothing fails to compile. At runtime the constructor gets values shifted by one slot. Worse, because an int sits among the strings, a mismatch can make readInt consume bytes that belong to a string, and every read after it is then garbage. A reward's redemptionPoint feeds the affordability checks and the point arithmetic on the rewards screens, so a misread value would show wrong totals rather than crash.

What I want is a single statement of the layout, written so that each line covers both directions for one field. Then writing and reading cannot disagree about order or type. The shape that gives this with the least machinery is a small direction object. Every call receives the field's current value and returns the value the field should hold afterwards. The writer writes the value it is given and returns it unchanged. The reader ignores the value, reads from the parcel and returns what it read. One private method, transferFields, then lists the eight fields once, each as an assignment: the field takes the result of io.string(field), or io.integer(redemptionPoint) for the int. writeToParcel becomes a call to transferFields with a writer around the parcel, and the constructor becomes a call with a reader around the incoming parcel.

I considered a table of per-field accessor objects, each with its own write and read methods. It also puts the order in one place. But every field would need an anonymous class with two overridden methods, several times the code for eight fields, and a reader would have to hop between the table and the fields. An enum of field names plus switch statements for write and read keeps the order in one place but splits each field across three spots, so forgetting a case is a new way to drift. I also rejected writeStringArray for the six leading strings. It prefixes a length and would change the bytes in the parcel. I want the stream to stay exactly as it is, so that anything already relying on this layout keeps working.

The direction object is a private nested interface with two methods, string and integer, declared right after the fields so it reads as part of the class's shape. Its two implementations are private static final nested classes at the bottom of the class. Each holds the Parcel it works on and implements both methods with the same writeString, writeInt, readString and readInt calls the class uses now. No new imports are needed, since Parcel is already imported, and I use no lambdas, so the code fits whatever language level the Android build targets.

Walking through one example: take a reward whose rewardName is "Mileage", whose redemptionPoint is 500 and whose other strings are set. Today writeToParcel emits the six strings, then the int 500, then minQty, and the constructor reads them back in that order. Under the new lines, transferFields with a writer calls io.string six times in the same order, then io.integer(500), then io.string for minQty. Each call writes exactly what the old line wrote, so the parcel holds the same sequence. With a reader, the same list assigns rewardName from the first readString, and so on, so redemptionPoint comes back as 500 from readInt in seventh place.

A second example covers nulls. If Gson left minQty absent, it is null. The writer passes null to writeString and returns null, so the field stays null. The reader gets null back from readString, just as the old constructor did. redemptionPoint at its default of 0 is written as 0 and read back as 0. None of these cases behaves any differently.

One side effect on the write path is that each field is assigned its own current value. For String references and an int that is a no-op in effect. It does mean writeToParcel now performs field stores, but the class has no synchronization or volatile fields, and a parcel write is not expected to race with mutation, so I don't see a real risk. On the read path, the constructor runs transferFields on an object whose fields are still null and 0. The reader ignores those current values entirely, so nothing depends on them.

Calling a private method from a constructor is safe here. It cannot be overridden, so no subclass code runs on a half-built object. The static CREATOR keeps calling new RewardItem(source) unchanged. The nested writer and reader are static classes that do not need class initialization order to line up, because they are only created when a parcel is actually written or read.

The public surface stays as it is. The getters, compareTo, describeContents, getFilter and CREATOR are untouched. The new interface, the two helper classes and transferFields are all private. The screens that read getRewardName, getRewardDesc and getRedemptionPoint, and the list that compares redemption points against the user's points, see exactly the same values after a round trip through a parcel.

The comments have to follow the code. The header currently describes writeToParcel and the constructor as moving the fields in one fixed order that both must change together. That will no longer be true, so I rewrite it to say the layout is declared once in transferFields and both directions run through it. The inline reminder about writeInt being seventh goes away along with the old write sequence, and a doc comment on transferFields takes over the note about redemptionPoint's position and type. I also extend the comment on the redemptionPoint field to say it travels through the parcel as an int.

A test should pin down that the byte layout is unchanged, not just that a round trip works, because a symmetric mistake in both directions would still round-trip. In an instrumented or Robolectric test, write an item with distinct values in every field to a Parcel and reset the data position. Then read the values back by hand with six readString calls, a readInt and a readString, and assert each one. A second case should round-trip through CREATOR.createFromParcel with null strings and a redemptionPoint of 0, then check that getRewardID, getRewardName, getRewardDesc, getMinQty and getRedemptionPoint match the original.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped reward entry that Android can parcel and that sorts by redemption points.
- * writeToParcel and the Parcel constructor move the eight fields in one fixed order, with
- * redemptionPoint as an int among the strings, so both must change together. compareTo orders
- * items ascending by redemptionPoint, so a sort puts rewards needing fewer points first.
+ * The parcel layout is declared once, in transferFields, which lists the eight fields in one
+ * fixed order with redemptionPoint as an int among the strings; writeToParcel and the Parcel
+ * constructor both run that list, one writing and one reading, so they cannot drift apart.
+ * compareTo orders items ascending by redemptionPoint, so a sort puts rewards needing fewer
+ * points first.
  */
 package com.lorsatix;
 
@@ -43,7 +45,8 @@
     private String redeemptionStatus;
 
     /**
-     * A primitive int, so a reply without this key leaves it at 0.
+     * A primitive int, so a reply without this key leaves it at 0. It travels through a parcel as
+     * an int, via ParcelIO.integer.
      */
     @Expose
     @SerializedName("redemptionPoint")
@@ -51,6 +54,17 @@
     @Expose
     @SerializedName("minQty")
     private String minQty;
+
+    /**
+     * One direction of a parcel transfer. Each call takes a field's current value and returns the
+     * value the field should hold afterwards: a writer writes the value and hands it back, a reader
+     * ignores it and returns what it reads.
+     */
+    private interface ParcelIO {
+        String string(String current);
+
+        int integer(int current);
+    }
 
 
 
@@ -86,27 +100,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.rewardName);
-        parcel.writeString(this.rewardID);
-        parcel.writeString(this.rewardDesc);
-        parcel.writeString(this.lastUpdate);
-        parcel.writeString(this.redeemValue);
-        parcel.writeString(this.redeemptionStatus);
-        // Written with writeInt in seventh place; the constructor's readInt must stay at the same
-        // position.
-        parcel.writeInt(this.redemptionPoint);
-        parcel.writeString(this.minQty);
+        transferFields(new ParcelWriter(parcel));
     }
 
     protected RewardItem(Parcel in) {
-        this.rewardName = in.readString();
-        this.rewardID = in.readString();
-        this.rewardDesc = in.readString();
-        this.lastUpdate = in.readString();
-        this.redeemValue = in.readString();
-        this.redeemptionStatus = in.readString();
-        this.redemptionPoint = in.readInt();
-        this.minQty = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single parcel layout: eight fields in this fixed order, with redemptionPoint as an int in
+     * seventh place. Writing and reading both run through here, so they always agree.
+     */
+    private void transferFields(ParcelIO io) {
+        this.rewardName = io.string(this.rewardName);
+        this.rewardID = io.string(this.rewardID);
+        this.rewardDesc = io.string(this.rewardDesc);
+        this.lastUpdate = io.string(this.lastUpdate);
+        this.redeemValue = io.string(this.redeemValue);
+        this.redeemptionStatus = io.string(this.redeemptionStatus);
+        this.redemptionPoint = io.integer(this.redemptionPoint);
+        this.minQty = io.string(this.minQty);
     }
 
     public static final Parcelable.Creator<RewardItem> CREATOR = new Parcelable.Creator<RewardItem>() {
@@ -133,4 +146,42 @@
         // Returns null instead of a Filter.
         return null;
     }
+
+    private static final class ParcelWriter implements ParcelIO {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelIO {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return parcel.readInt();
+        }
+    }
 }
